On short screens, especially phones in landscape, the notice, links and checkbox can grow taller than the screen and push the deny and accept buttons out of sight, so the user cannot answer the dialog. The text part should scroll within the intended dialog height and keep the buttons visible.

Today the root and content layouts wrap their content, so the dialog is as tall as its children. `computeSize` works out `dialogHeight` as half the screen in portrait and 85% in landscape, but nothing reads it. The column with id 5 holds the bold notice, the two link labels and the checkbox. It sits directly in the RelativeLayout, and the button row is placed BELOW it. If that column is taller than the space available, the row of deny and accept falls under the bottom edge. Back is consumed and outside touches are ignored, so those buttons are the only way out of the dialog. Losing them is a real dead end.

I want to put the column inside a ScrollView whose height is capped at what remains of `dialogHeight` after the 60 dp button row and its `marginPx` top margin are taken out. The ScrollView takes over id 5, so the BELOW rule still anchors the buttons under the text. `onClick` never switches on 5, so nothing else changes.

A fixed pixel height on the ScrollView would leave a large empty gap when the text is short. The RelativeLayout has no fixed height to align against, so aligning the row to the parent bottom would not work either. Overriding `onMeasure` to clamp the spec to AT_MOST keeps wrap-content behaviour below the cap. When the parent already passes a smaller bound, I take the smaller value. When the cap is not positive, for example because a fallback screen size is odd, I leave the spec alone rather than collapse the text. `buttonHeightPx` has to be computed before the ScrollView, so it moves up. Only `ScrollView` needs a new import.

Take a 1280 by 720 landscape screen at density 2. `dialogHeight` is (int)(720 × 0.85) = 612, the button row is 120 px and the margin is 40 px, so the text area is capped at 452 px. At present the dialog simply grows past 720 px if the text needs it. With the cap, the text scrolls and the buttons stay on screen. On a 1080 by 1920 portrait screen at density 3 the cap is 960 − 180 − 60 = 720 px, which the short text does not reach, so that layout looks as it does now. A test should check that the button row stays within the window on a short landscape configuration, and that the checkbox still enables accept after scrolling.

@@ -31,6 +31,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -176,18 +177,42 @@
             content.setGravity(Gravity.CENTER_VERTICAL);
             rootLayout.addView(content);
 
+            // button
+            int buttonHeightPx = (int) SDKUtil.convertDpToPixel(60, context);
+            // The text column may use what is left of dialogHeight once the button row and its top
+            // margin are taken out; taller text scrolls instead of pushing the buttons off screen.
+            final int maxScrollHeight = dialogHeight - buttonHeightPx - marginPx;
+
+            ScrollView scroll = new ScrollView(context)
+            {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+                {
+                    if (maxScrollHeight > 0)
+                    {
+                        int limit = maxScrollHeight;
+                        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+                            limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                        heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+                    }
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                }
+            };
+            // The button row's BELOW rule refers to this view through getId(), so it needs an id
+            // to anchor to.
+            scroll.setId(5);
+            RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            scroll.setLayoutParams(scrollParams);
+            content.addView(scroll);
+
             // LinearLayout
             LinearLayout subcontent = new LinearLayout(context);
-
-            // The button row's BELOW rule refers to this view through getId(), so it needs an id
-            // to anchor to.
-            subcontent.setId(5);
-            RelativeLayout.LayoutParams suboptionParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            subcontent.setLayoutParams(suboptionParams);
+            subcontent.setLayoutParams(new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT,
+                    ScrollView.LayoutParams.WRAP_CONTENT));
             subcontent.setOrientation(LinearLayout.VERTICAL);
             subcontent.setGravity(Gravity.CENTER_VERTICAL);
-            content.addView(subcontent);
+            scroll.addView(subcontent);
 
             // description
 
@@ -269,15 +294,12 @@
             });
             subcontent.addView(cb);
 
-            // button
-            int buttonHeightPx = (int) SDKUtil.convertDpToPixel(60, context);
-
             LinearLayout options = new LinearLayout(context);
             options.setId(6);
             RelativeLayout.LayoutParams optionParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, buttonHeightPx);
-            // Places the button row under the column with id 5, separated from it by the 20 dp top
-            // margin.
-            optionParams.addRule(RelativeLayout.BELOW, subcontent.getId());
+            // Places the button row under the scrolling column with id 5, separated from it by the
+            // 20 dp top margin.
+            optionParams.addRule(RelativeLayout.BELOW, scroll.getId());
             optionParams.setMargins(0, marginPx, 0, 0);
             options.setLayoutParams(optionParams);
             // Right gravity pushes deny and accept to the right edge, in that order.
